The colour picker dialog for the long montage's background repeats itself heavily. Each of the four ARGB bars has its own copy of the same change listener, and each copy differs only in which label it updates. The White, Black and Transparent presets and the initial seeding each spell out the same four bar updates by hand. The dialog code is long and easy to get wrong: a fix to how the preview is repainted has to be made four times. I want the dialog simplified without any change in behaviour. The labels, the preview, the preset values and the committed colour must all stay as they are.

The picker in showDialogColorPicker wires four SeekBars, one each for alpha, red, green and blue, to a preview ImageView and four TextView labels. Today each bar gets its own anonymous OnSeekBarChangeListener. All four onProgressChanged bodies do the same thing. They write the progress into one label, rebuild the colour with Color.argb from all four bars' getProgress values, and paint the preview with it. The only difference between the copies is the label: tvA, tvR, tvG or tvB. The start and stop tracking callbacks are empty in all four. That adds up to about seventy lines that really say one thing.

The same Color.argb expression, with its awkward leading-comma line break, appears a fifth time. It paints the preview once right after the bars are seeded. The bar-setting also repeats. The White, Black and Transparent radio buttons each call setProgress on all four bars, always in the order A, B, G, R. The seeding from the committed alpha, red, green and blue fields repeats that same four-line pattern a fourth time.

Java has no local functions, and the code copies rather than factors. Nothing about the listeners needs four instances. The listener reads the other bars through the final locals, and the only per-bar state is which label to write. SeekBar hands the moved bar back as the first argument of onProgressChanged, so a single listener can work out the label from that. I plan to create one listener object and attach it to all four bars. It picks tvA, tvR, tvG or tvB by comparing the seekBar argument against seekBarA, seekBarR and seekBarG by identity, with tvB as the remaining case. It then sets the label and repaints the preview.

I consider a small named static class that takes the label, the preview and the four bars in its constructor, with one instance per bar. That keeps each listener ignorant of the others. However, it needs six fields and a constructor, which is nearly as much code as it saves. The file already leans on anonymous classes that capture the dialog's final locals, so one shared anonymous listener fits its style better. Tagging each bar with its label through setTag would also work, but it brings in casts and puts the mapping somewhere less obvious than a three-way conditional.

For the colour expression I want a private static helper that takes the four bars and returns the packed ARGB value, reading them as alpha, red, green, blue. The shared listener and the initial preview paint both use it. For the bar-setting I want a second private static helper that takes the four bars and four values and calls setProgress in exactly the current order: alpha, then blue, green, red. The three presets and the seeding all go through it. I keep that order on purpose. Each setProgress that changes a value fires the listener, and although only the final state matters for what the user sees, I do not want to reorder the intermediate repaints or label updates for no reason.

The positive button stays as it is. It copies the four bars into the fields and packs them with Color.argb from those fields. It reads better in terms of the committed fields than the bars, and it is not part of the duplication.

Attachment order and timing must not move. The seeding currently runs after setMax(255) and before any listener is attached, which is why the dialog opens with the preview painted once by hand and the labels untouched. Under the new code setBars runs in that same spot, and the shared listener is attached afterwards, to A, R, G and B in that order as before. So the seeding still updates no label. The comment above it, which says these calls run before any listener is attached, stays true. The comment about every bar listener rebuilding the colour now describes one listener serving four bars, so I rewrite it and keep its half-transparent red example.

Here is a worked example. With the committed defaults of 255, 255, 255, 255, the dialog opens with every bar at 255 and the preview at Color.argb(255, 255, 255, 255), which is 0xFFFFFFFF. If the user now taps Black, the current code calls setProgress(255) on A, which is unchanged and fires nothing. It then sets B, G and R to 0, and each of those fires its own listener. tvB, tvG and tvR read "0", and the final preview is Color.argb(255, 0, 0, 0), which is 0xFF000000. Under the new code, setBars makes the same four calls in the same order. The shared listener fires for B, G and R, resolves their labels to tvB, tvG and tvR, and leaves the same texts and the same final preview.

A second example starts from white. Dragging the red bar to 200 currently sets tvR to "200" and paints Color.argb(255, 200, 255, 255). With the shared listener, the seekBar argument is seekBarR, so the conditional chooses tvR, writes "200", and colorOf gives the same 0xFFC8FFFF. A drag on the blue bar falls through to tvB exactly as the dedicated blue listener would.

There are a few edge cases. setProgress with an unchanged value fires nothing, both before and after, so presets that match the current state still produce no label writes. The fallback to tvB is only reachable from seekBarB, because the listener is attached to nothing else. Cancel still does nothing, and OK still commits from the bars, so the committed colour that the worker thread later packs for montagePhotos comes out the same. No names used outside the dialog change. MainActivity only constructs the fragment, so it is unaffected.

A test for this would open the picker and check the behaviour that should not move. Each preset should leave the preview and the labels at its documented values: white all 255, black alpha 255 with zero channels, and transparent all zero. Moving each bar individually should update only that bar's label. Cancelling should leave the main swatch and the fields as they were, and OK should repaint the swatch with the bars' colour.

@@ -267,6 +267,26 @@
     }
 
     /**
+     * Packs the four bars of the colour dialog, read as alpha, red, green and blue, into one ARGB
+     * colour.
+     */
+    private static int colorOf(SeekBar seekBarA, SeekBar seekBarR, SeekBar seekBarG, SeekBar seekBarB) {
+        return Color.argb(seekBarA.getProgress(), seekBarR.getProgress(),
+                seekBarG.getProgress(), seekBarB.getProgress());
+    }
+
+    /**
+     * Moves the four bars of the colour dialog, alpha first and then blue, green and red.
+     */
+    private static void setBars(SeekBar seekBarA, SeekBar seekBarR, SeekBar seekBarG, SeekBar seekBarB,
+                                int alpha, int red, int green, int blue) {
+        seekBarA.setProgress(alpha);
+        seekBarB.setProgress(blue);
+        seekBarG.setProgress(green);
+        seekBarR.setProgress(red);
+    }
+
+    /**
      * Opens an ARGB picker seeded with the committed colour. The bars only repaint the dialog's
      * own preview; the fields and the main swatch change only on OK, so Cancel leaves the previous
      * colour in force and the next opening starts from it.
@@ -300,30 +320,21 @@
         btnWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBarA.setProgress(255);
-                seekBarB.setProgress(255);
-                seekBarG.setProgress(255);
-                seekBarR.setProgress(255);
+                setBars(seekBarA, seekBarR, seekBarG, seekBarB, 255, 255, 255, 255);
             }
         });
 
         btnBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBarA.setProgress(255);
-                seekBarB.setProgress(0);
-                seekBarG.setProgress(0);
-                seekBarR.setProgress(0);
+                setBars(seekBarA, seekBarR, seekBarG, seekBarB, 255, 0, 0, 0);
             }
         });
 
         btnTransparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBarA.setProgress(0);
-                seekBarB.setProgress(0);
-                seekBarG.setProgress(0);
-                seekBarR.setProgress(0);
+                setBars(seekBarA, seekBarR, seekBarG, seekBarB, 0, 0, 0, 0);
             }
         });
 
@@ -336,25 +347,22 @@
 
         // These run before any listener is attached, so they update no label and no preview; the
         // preview is coloured once just below.
-        seekBarA.setProgress(this.alpha);
-        seekBarB.setProgress(this.blue);
-        seekBarG.setProgress(this.green);
-        seekBarR.setProgress(this.red);
-
-        int color = Color.argb(seekBarA.getProgress(), seekBarR.getProgress()
-                , seekBarG.getProgress(), seekBarB.getProgress());
+        setBars(seekBarA, seekBarR, seekBarG, seekBarB, this.alpha, this.red, this.green, this.blue);
+
+        int color = colorOf(seekBarA, seekBarR, seekBarG, seekBarB);
         imgPopShowColor.setBackgroundColor(color);
 
-        // Every bar listener rebuilds the colour from all four bars, so the preview is right
-        // whichever bar moved; for example A=128, R=255, G=0, B=0 gives a half-transparent red.
-        seekBarA.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all four bars: it writes the moved bar's value into that bar's own
+        // label and rebuilds the colour from all four bars, so the preview is right whichever bar
+        // moved; for example A=128, R=255, G=0, B=0 gives a half-transparent red.
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isTrack) {
-                tvA.setText(progress + "");
-                int color = Color.argb(seekBarA.getProgress(), seekBarR.getProgress()
-                        , seekBarG.getProgress(), seekBarB.getProgress());
-                imgPopShowColor.setBackgroundColor(color);
-
+                TextView label = seekBar == seekBarA ? tvA
+                        : seekBar == seekBarR ? tvR
+                        : seekBar == seekBarG ? tvG : tvB;
+                label.setText(progress + "");
+                imgPopShowColor.setBackgroundColor(colorOf(seekBarA, seekBarR, seekBarG, seekBarB));
             }
 
             @Override
@@ -366,67 +374,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        seekBarR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean isTrack) {
-                tvR.setText(progress + "");
-                int color = Color.argb(seekBarA.getProgress(), seekBarR.getProgress()
-                        , seekBarG.getProgress(), seekBarB.getProgress());
-                imgPopShowColor.setBackgroundColor(color);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekBarG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean isTrack) {
-                tvG.setText(progress + "");
-                int color = Color.argb(seekBarA.getProgress(), seekBarR.getProgress()
-                        , seekBarG.getProgress(), seekBarB.getProgress());
-                imgPopShowColor.setBackgroundColor(color);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekBarB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                tvB.setText(progress + "");
-                int color = Color.argb(seekBarA.getProgress(), seekBarR.getProgress()
-                        , seekBarG.getProgress(), seekBarB.getProgress());
-                imgPopShowColor.setBackgroundColor(color);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        seekBarA.setOnSeekBarChangeListener(barListener);
+        seekBarR.setOnSeekBarChangeListener(barListener);
+        seekBarG.setOnSeekBarChangeListener(barListener);
+        seekBarB.setOnSeekBarChangeListener(barListener);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
